The packing request handler crams all of its input checking into one long block inside the execution, and the answers it gives are hard to act on. A blank service or store name is not recognised as a bad request. It just fails one of the lookups with an odd message. The "not running" errors do not say which service or store was meant, and the success reply does not say which store got the job. I want each check in its own clear place. Blank names should be rejected as body errors. Every reply, success or failure, should name the service or store it concerns.

Today the runnable reads the service name from body index 0 and the store name from index 1. It then runs four checks one after another inside the try block. First the store properties must know the service through duplicatedService. Then StoreServiceManager must return a Service. Then the properties must list the store under that service through duplicateServiceStoreNameList. Finally the Service must return a Store. Any failure throws IllegalBodyException, which the catch turns into a code -1 reply with the exception text. After the checks the WorkManager gets a new PackingMsg built from the same body, under type 'P' and name "Packing".

I see three weaknesses, and they all live in this one block. First, nothing checks that the names are present. An empty string goes straight into duplicatedService. Most likely it is not configured, so the client gets "은 존재하지 않는 서비스 명입니다." with nothing in front of it. A null from getString would reach the property lookups, and if those throw, the error is probably a NullPointerException. That lands in the generic catch, gets written to the system log as if it were a server fault, and comes back with a message that is probably null. A malformed request should be a body error and not a logged exception.

Second, the two "not running" messages are fixed strings: "해당 서비스는 서비스 중이 아닙니다." and "해당 스토어는 서비스 중이 아닙니다.". The "not configured" messages put the name in front, but these two do not. A client that sends packing requests for several services in a row cannot tell from the reply which one was not running. Third, the success text "Packing 명령이 정상적으로 등록되었습니다." does not say which service/store pair was queued. That matters because the reply only confirms registration, not completion, so the client has to connect it to a target itself.

I want to pull the validation out of the anonymous class into three private methods on the outer class. One requires a non-blank name. One resolves the service through configuration and then the running manager. One resolves the store the same way. The runnable then reads as three steps: take the names, resolve the service and store, register the work. The two-step order of configuration first and live object second stays exactly as it is. The "not configured" and "not running" cases still get different errors, and the "not configured" texts stay character for character.

I considered trimming the names before the lookups, since stray whitespace is a likely client mistake. I reject it. PackingMsg gets the whole body, not the names I validated. It probably reads the service and store from the body again. If I trimmed here, validation would accept " store1" as "store1" while the job itself still saw the padded name. So the blank check uses trim only to decide whether anything is there, and returns the name untouched. That keeps the validated value identical to what PackingMsg will see.

The helpers declare throws IllegalBodyException. That compiles whether the exception is checked or unchecked, and since it is already thrown from this class it is in scope here. The helpers only call what the runnable already calls, in the same way: PropManager.getInstance().getStoreProperties(), StoreServiceManager.getInstance().getServices, and service.getStore. Moving the calls out of the anonymous class changes nothing about how they run. The runnable keeps its catch structure. Blank names now fall into the IllegalBodyException branch and are not logged, which fits the existing comment that validation failures are not written to the system log.

Here is the first example. The body is an empty service name and "s1". Today the reply is code -1 with "은 존재하지 않는 서비스 명입니다.", assuming the empty name is not configured. With the new lines it is code -1 with "서비스 명이 비어 있습니다.", and no property lookup happens at all. A null service name gets the same new message, where today it probably produces a logged exception. A blank store name gets "스토어 명이 비어 있습니다.". Both names are checked before any lookup, so a request with a good service and an empty store fails on the store name without touching the service manager.

Here is the second example. The body is "svc" and "st". Both are configured and svc is running, but its store st is not. Today the reply is "해당 스토어는 서비스 중이 아닙니다.". With the new lines it is "svc/st 스토어는 서비스 중이 아닙니다.". If svc itself were configured but not running, the reply becomes "svc 서비스는 서비스 중이 아닙니다.". When everything is fine, the reply stays code 1, but the text now starts with "svc/st " before "Packing 명령이 정상적으로 등록되었습니다.". The response code, the work type 'P', the name "Packing", the creation time and the PackingMsg argument stay as they are.

The header comment describes the checks and the reply, so it has to mention the blank-name rejection and that replies name their target. The comments that sat inside the old inline block move to the helpers, reworded to fit. Codes 1 and -1 are unchanged. Only message texts change, and they are human-readable strings in StringData, so any client that branches on the code keeps working.

A test should pin down the following. Empty and whitespace-only names at either index give -1 with the matching "비어 있습니다" text and register no work. Unconfigured names still give the exact old "존재하지 않는" messages. Configured but stopped services and stores give messages that contain their names. A valid request registers exactly one PackingMsg under 'P' and "Packing" and replies 1 with the "service/store" prefix. A name with surrounding spaces but otherwise present should still be passed through unchanged, so it fails or succeeds exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a network request that queues a packing job on one store. The body gives a service name
  * at index 0 and a store name at index 1. Both are checked against the configured store properties
- * and against the running StoreServiceManager. A PackingMsg wrapping the same body is then
- * registered with that store's WorkManager under type 'P'. The reply only says whether the job was
- * queued, not whether packing finished, and send is called once from the finally block with code 1
- * or -1.
+ * and against the running StoreServiceManager; a missing or blank name is rejected as a body error
+ * before any lookup. A PackingMsg wrapping the same body is then registered with that store's
+ * WorkManager under type 'P'. The reply only says whether the job was queued, not whether packing
+ * finished, and names the service or store it concerns. send is called once from the finally block
+ * with code 1 or -1.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -36,23 +37,13 @@
 				
 				try{
 					systemLogger = FileLogFactory.getInstance().getSystemLogger();
-					String serviceName = body.getString(0);
-					String storeName = body.getString(1);
+					String serviceName = requireName(body.getString(0), "서비스");
+					String storeName = requireName(body.getString(1), "스토어");
 					
-					// The configuration is checked first, so a name the store properties do not
-					// know gets a different error from a configured service that the
-					// StoreServiceManager has not started.
-					if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))throw new IllegalBodyException(serviceName+"은 존재하지 않는 서비스 명입니다.");
-					
-					Service service = StoreServiceManager.getInstance().getServices(serviceName);
-					if(service == null)throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					
-					// The same two-step check repeats for the store: first the configured store
-					// list for that service, then the live Store object.
-					if(!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))throw new IllegalBodyException(storeName+"은 존재하지 않는 스토어 명입니다.");
-					
-					Store store = service.getStore(storeName);
-					if(store == null)throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+					// Configuration is checked before the running instance for both the service
+					// and the store; see resolveService and resolveStore.
+					Service service = resolveService(serviceName);
+					Store store = resolveStore(service, serviceName, storeName);
 					
 					WorkManager workManager = store.getWorkManager();
 					
@@ -70,7 +61,7 @@
 					// validated above.
 					workManager.registWork(new PackingMsg(body), serviceNameStr, storeNameStr, workTypeC, workNameStr, createTimeLong);
 					
-					response = new ResponseMsg(1, new StringData("Packing 명령이 정상적으로 등록되었습니다."));
+					response = new ResponseMsg(1, new StringData(serviceNameStr+"/"+storeNameStr+" Packing 명령이 정상적으로 등록되었습니다."));
 					
 				}catch(IllegalBodyException e){
 					// Validation failures are answered with code -1 and their message text, but
@@ -88,6 +79,39 @@
 	}
 	
 
+	/*
+	 * Rejects a missing or blank name so it is answered as a body error instead of failing inside
+	 * the property lookups. The name is returned untouched because PackingMsg reads the same body.
+	 */
+	private String requireName(String name, String label) throws IllegalBodyException {
+		if(name == null || name.trim().isEmpty())throw new IllegalBodyException(label+" 명이 비어 있습니다.");
+		return name;
+	}
+	
+	/*
+	 * The configuration is checked first, so a name the store properties do not know gets a
+	 * different error from a configured service that the StoreServiceManager has not started.
+	 */
+	private Service resolveService(String serviceName) throws IllegalBodyException {
+		if(!PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))throw new IllegalBodyException(serviceName+"은 존재하지 않는 서비스 명입니다.");
+		
+		Service service = StoreServiceManager.getInstance().getServices(serviceName);
+		if(service == null)throw new IllegalBodyException(serviceName+" 서비스는 서비스 중이 아닙니다.");
+		return service;
+	}
+	
+	/*
+	 * The same two-step check for the store: first the configured store list for that service,
+	 * then the live Store object.
+	 */
+	private Store resolveStore(Service service, String serviceName, String storeName) throws IllegalBodyException {
+		if(!PropManager.getInstance().getStoreProperties().duplicateServiceStoreNameList(serviceName, storeName))throw new IllegalBodyException(storeName+"은 존재하지 않는 스토어 명입니다.");
+		
+		Store store = service.getStore(storeName);
+		if(store == null)throw new IllegalBodyException(serviceName+"/"+storeName+" 스토어는 서비스 중이 아닙니다.");
+		return store;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		// Returns a new, empty message of this type instead of this instance.
